The passbook forgets where the user was whenever the screen is recreated, for example on rotation or a theme or language change. It always starts again at page 1 under "All" and asks the server again. When the user had picked "Deposit", the restored spinner and the fresh first request disagree, so two loads can race and the rows may not match the filter on screen.

After recreation the screen should come back on the same filter and page. It should show the rows the user was reading without waiting on the network. If a page was still loading, that page should be asked for again.

Today `onCreate` always ends with `loadPage(1)`, and `selectedType` always starts as "all". Nothing is written to the instance-state bundle, so after a rotation or any other recreation the activity has lost its page, its filter and its rows. The user goes back to the top of the ledger, and every rotation costs another request to `passbook2`, plus one to `passbook` whenever the first fails.

The filter makes this worse than a plain reset. The spinner has an id, so the framework probably restores its selected position on its own. Suppose the user was on "Deposit". The recreated activity first sends `loadPage(1)` with `selectedType` "all". A little later the spinner reports position 1. That is not equal to "all", so the listener sets "deposit" and sends a second `loadPage(1)`. Two requests are now out for different types. `showPage` draws whichever answer arrives last, so the screen can show all rows while the spinner reads Deposit. The listener's own comment assumes the first report is position 0, and that assumption does not hold after recreation.

I want a recreated screen to carry over three things: the filter type, the page, and the answer behind the rows on screen. The type and page are small values and go into the bundle directly. For the rows I considered saving the seven parallel lists. `PassbookDetail` comes from elsewhere, though, and I do not know that it can be parcelled. Keeping them as seven lists would also duplicate the alignment rule that `showPage` already enforces.

Saving the server's answer instead is simpler and safer. `showPage` already turns one `JSONObject` into all seven lists and the page label, so a restored screen can call it again with the same object. The bundle then holds one string. That is a page of `PER_PAGE` rows, 20, which is a modest size.

So `showPage` remembers its `response` in a field, and `onSaveInstanceState` writes `lastResponse.toString()`. On the way back, a new `restoreOrLoad` step replaces the bare `loadPage(1)`. With no saved state it calls `loadPage(1)` exactly as today. With saved state it parses the stored answer and hands it to `showPage` with the saved page. If parsing throws `JSONException`, it falls back to `loadPage` for that page. Because `showPage` prefers the answer's `current_page` over the page it is given, the label and buttons come back exactly as they were drawn.

A request that is still out when the screen is torn down needs care. Its callback is tied to the old instance, so the new one would never see that answer. If I saved only `currentPage` and the last answer, a user who pressed Next from page 2 and rotated mid-load would land back on page 2. To handle this I track the page a request is out for, `pendingPage`. It is set in `loadPage` right after the loading dialog is shown, and set back to 0 in both `showPage` and `showError`. When it is non-zero at save time, I store that page and no answer, so the new instance asks for it again. Clearing it in `showError` keeps the existing rule that a failed load leaves the screen on the last good page, so a later rotation redraws that page rather than retrying the failure.

For the filter, I restore `selectedType` from the bundle before the listener is attached. I validate it against `FILTER_TYPES` through a small `typeIndex` helper, and an unknown value falls back to "all". I then put the spinner on that position with `setSelection(index, false)`, also before the listener exists. The spinner's first report, and any position the framework restores itself, then equals `selectedType`, and the listener's equality check keeps it from reloading. This is what removes the double request. The listener comment currently says the first report is position 0 ("all") and that `onCreate`'s `loadPage(1)` is the only first request. After the change neither statement is true, so I reword it to say the starting position matches `selectedType` and that `onCreate`'s own first step is the only first request.

One alternative is to leave `onCreate` alone and just load the saved page on the saved type. That fixes the position but still hits the network on every rotation, and it shows a loading dialog over rows the user was just reading. Another alternative is to drop the listener's equality check and let the spinner drive the first load. That would change the fresh-start path and the first-request behaviour the current comment describes, so I keep the check and make its premise true instead.

The session check matters. `loadPage` closes the screen with "Session expired. Please login again." when there is no usable session. A redraw from the saved answer would skip that check and show cached ledger rows to a logged-out user. So I only redraw when `authManager.isLoggedIn()` holds. Otherwise `restoreOrLoad` goes to `loadPage`, which still toasts and finishes as it does today.

Other edge cases follow from the save logic. If the very first load failed, there is no answer and no pending page, so the saved page is `currentPage`, still 1, and the restored screen simply loads page 1. A saved page below 1 is clamped to 1. If recreation happens before the first answer arrives, `pendingPage` is 1 and page 1 is requested again on the saved type.

`showPage` starts with `loadingHelper.dismiss()`. When it runs from a restore nothing is showing, and dismissing is probably harmless, though that still has to be checked against the helper. The empty-state text after a restore is the layout's default, which matches a fresh load. The new `JSONException` needs an import next to `JSONObject`.

Here is an example of today's behaviour. On page 3 of "deposit", a rotation produces a request for page 1 of "all" and then, once the spinner reports position 1, a request for page 1 of "deposit". The label ends up reading "1 of N", and which rows show depends on timing. With the change, the bundle holds "deposit", page 3 and the page-3 answer. The spinner comes back on Deposit, `showPage(3, answer)` redraws the same 20 rows with "3 of N", and no request is sent. In a second example the user presses Next on page 2 and rotates before the answer arrives. The bundle holds page 3 and no answer, so the new screen shows the loading dialog and asks for page 3 on the same type.

A test should pin down several things. A fresh start still sends exactly one request, for page 1 of "all". A restore with a saved answer sends no request and shows the saved page number and rows. A restore while a request was pending asks for that page. A restore after an error redraws the previous good page. A saved "deposit" brings the spinner back to position 1 with no reload. An unknown saved type falls back to "all". A logged-out restore still closes the screen.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +42,10 @@
      * Index-matched with FILTER_LABELS: the spinner position picks the type sent to the server.
      */
     private static final String[] FILTER_TYPES = {"all", "deposit"};
+    /** Keys for the filter, page and last answer kept across recreation. */
+    private static final String STATE_TYPE = "passbook_type";
+    private static final String STATE_PAGE = "passbook_page";
+    private static final String STATE_RESPONSE = "passbook_response";
 
     private ApiService apiService;
     private AuthManager authManager;
@@ -65,6 +70,13 @@
     private int currentPage = 1;
     private int totalPages = 1;
     private String selectedType = "all";
+    /**
+     * The answer behind the rows on screen, kept so a recreated screen can redraw them without
+     * asking the server again.
+     */
+    private JSONObject lastResponse;
+    /** The page a request is out for, or 0 when none is; a recreated screen asks for it again. */
+    private int pendingPage = 0;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -102,11 +114,19 @@
         ArrayAdapter<String> filterAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, FILTER_LABELS);
         filterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         filter.setAdapter(filterAdapter);
+        if (savedInstanceState != null) {
+            // An unknown saved type falls back to "all".
+            String savedType = savedInstanceState.getString(STATE_TYPE, "all");
+            selectedType = typeIndex(savedType) >= 0 ? savedType : "all";
+        }
+        // The spinner starts on the selected type before the listener is attached, so its first
+        // report matches selectedType and triggers no reload.
+        filter.setSelection(Math.max(0, typeIndex(selectedType)), false);
         filter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner reports position 0 ("all") when first set up; that equals
-                // selectedType, so nothing reloads and onCreate's loadPage(1) is the only first
+                // The spinner reports its starting position when first set up; that equals
+                // selectedType, so nothing reloads and onCreate's own first step is the only first
                 // request. A new type restarts at page 1.
                 if (!FILTER_TYPES[position].equals(selectedType)) {
                     selectedType = FILTER_TYPES[position];
@@ -120,7 +140,7 @@
         });
 
         setupBottomNavigation();
-        loadPage(1);
+        restoreOrLoad(savedInstanceState);
     }
 
     @Override
@@ -129,6 +149,50 @@
         if (loadingHelper != null) {
             loadingHelper.release();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, selectedType);
+        // A request still out is asked for again after recreation, since its answer goes to this
+        // instance; otherwise the page on screen is redrawn from its saved answer.
+        if (pendingPage > 0) {
+            outState.putInt(STATE_PAGE, pendingPage);
+        } else {
+            outState.putInt(STATE_PAGE, currentPage);
+            if (lastResponse != null) outState.putString(STATE_RESPONSE, lastResponse.toString());
+        }
+    }
+
+    /**
+     * First screen after onCreate: a fresh start loads page 1; a recreated one redraws the saved
+     * answer when there is one and the user is still logged in, and otherwise loads the saved page.
+     */
+    private void restoreOrLoad(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            loadPage(1);
+            return;
+        }
+        int page = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+        String saved = savedInstanceState.getString(STATE_RESPONSE);
+        if (saved != null && authManager.isLoggedIn()) {
+            try {
+                showPage(page, new JSONObject(saved));
+                return;
+            } catch (JSONException ignored) {
+                // An unreadable saved answer is fetched again below.
+            }
+        }
+        loadPage(page);
+    }
+
+    /** Position of type in FILTER_TYPES, or -1 when it is not one of them. */
+    private static int typeIndex(String type) {
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            if (FILTER_TYPES[i].equals(type)) return i;
+        }
+        return -1;
     }
 
     private void setupBottomNavigation() {
@@ -174,6 +238,7 @@
             return;
         }
         loadingHelper.showWithMessage("Loading passbook...", true);
+        pendingPage = page;
         apiService.getPassbook2(session, userId(), page, PER_PAGE, selectedType, null, null, null, new ApiService.ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -217,6 +282,8 @@
 
     private void showPage(int requestedPage, JSONObject response) {
         loadingHelper.dismiss();
+        pendingPage = 0;
+        lastResponse = response;
         // All seven lists are cleared together, and each row below adds exactly one entry to each,
         // keeping them index-aligned for the adapter.
         dates.clear();
@@ -274,6 +341,7 @@
      */
     private void showError(String error) {
         loadingHelper.dismiss();
+        pendingPage = 0;
         emptyText.setText(error);
         emptyText.setVisibility(View.VISIBLE);
         Toast.makeText(this, "Failed to load passbook: " + error, Toast.LENGTH_SHORT).show();
